The timed-task test is one long method that checks period tasks and event tasks together. If the period part breaks, the event part never runs. Several guarantees are not checked at all. Nothing shows that a period task keeps waking the component after its first run, only that a later alarm is set. Nothing shows that a deleted component can be registered again. Nothing shows that another package can neither see nor delete the search app's task. Nothing shows that a finished event task is really gone. The file should check each behaviour on its own and cover these gaps.

The file checks the service's timed tasks through `ISearchServiceCall`. A task is added with `addTask` for a component `Intent`, a type (0 for a period task, 1 for an event task), a period, a bind duration, the wifi and battery flags, and a calling package. Alarms are driven through `ShadowAlarmManager`, and binding is observed through the application shadow's bound and unbound service connections.

Today all of this sits in a single method, `periodAndEventTasksWakeTheAppsComponent`. It first registers the sync component as a period task. It fires the alarm, waits for a bind and then an unbind, and checks that a new alarm lies in the future. It then deletes the task. After that, in the same method, it registers the index component as an event task, idles the device and waits until the task disappears.

The first weakness is structural. An assertion failure anywhere in the period half stops the event half, so a single report hides whether event tasks still work. The two halves also share the counters of bound and unbound connections. That is why the event half has to remember `beforeEvent`. It also means the period half's unbound count of 1 only holds because nothing else has unbound yet. Splitting the method into one test per behaviour gives each a fresh service from `ProgramStart.start()`, which probably runs against a new Robolectric application per test. Each test then stands on its own.

The second weakness is what the period check proves. "Once unbound, the next run is set a period later" is shown only by peeking at the next scheduled alarm and comparing its trigger time. It never shows that this alarm actually leads to a second bind. A service that scheduled the alarm but forgot the task when it fired would pass. I want to fire that rescheduled alarm too. Bound connections should then reach `before + 2` and unbound connections should reach 2.

With `before` at, say, 0, the present lines check 1 bound and 1 unbound and stop. The new lines go on to check 2 bound and 2 unbound.

Third, the period test only deletes. It checks that `checkTask` then returns -1 and that a second `deleteTask` returns false. The earlier duplicate check proves that `addTask` refuses a component that already has a task. Nothing shows that deletion really frees the component again. I want to add the same sync component once more after deleting it. The new id must be non-negative and reported by `checkTask`, and deleting it must succeed, which also leaves the test clean.

Fourth, ownership is only half checked. The existing line shows that `addTask` from "com.example.app" returns -1. There is no check that another package cannot look up or delete a task the search app owns. That is the guarantee that matters once a task exists. A new test registers the sync task as `ProgramStart.CALLER` and then asks as "com.example.app". It expects -1 from `checkTask` and false from `deleteTask`. It then confirms as the owner that the task is still there with the same id, and deletes it. That the service treats lookups and deletes from other packages this way is an inference from how it treats adds. It probably holds, because the service seems to serve only the search app.

Fifth, the event half ends by polling until `checkTask` returns -1, which is the only sign that the task is done. I also want to assert that deleting the finished event task returns false. A task that is merely hidden from `checkTask` but still held would be caught that way.

Two pieces of the event test are awkward enough to pull into helpers. One is the loop over `ShadowLooper.getAllLoopers()` that idles every looper but the main one, so the task thread handles the registration before the screen goes off. The other is the polling lambda with its try and catch around `checkTask`. I plan an `idleTaskThreads` helper for the first and an `awaitTaskGone(call, intent)` helper for the second. The second keeps the same behaviour of swallowing exceptions as false. This keeps the event test readable, and the helper sits next to `bound()` and `fireNextAlarm()`, which already play the same role.

I could instead keep one method and just append assertions. That would deepen the failure-masking problem and keep every later check coupled to counters set earlier. The project already uses a rule, `DeviceDataRule`, that prepares the device per test, so separate tests fit how the file is meant to work.

The class comment says what the service does for the app's tasks. Since one test now pins down that the task is private to the search app, I extend that comment to say other packages can neither add, see nor delete one. That keeps the comment true of what the file checks.

For edge cases, the second period firing relies on `peekNextScheduledAlarm()` returning the sync task's alarm. In the period test this is the only task, so the next alarm is its own. In the ownership test no alarm is fired, so the component's bind never matters there. In the event test the counters now start fresh, but I keep `beforeEvent` so the check stays relative and does not assume zero. None of the existing checks is dropped or loosened. The duplicate add, the foreign add, the future trigger time, the double delete and the event completion all stay as they are.

What the tests should pin down is therefore this. A period task binds once per fired alarm and keeps doing so. A deleted component can be registered anew. A task is invisible to and undeletable by another package. An event task binds once the device is idle and is then gone entirely.

@@ -28,7 +28,8 @@
 
 /**
  * The search app's own tasks: the service wakes the app's component on a period, or once the
- * device is idle, by binding it.
+ * device is idle, by binding it. A task belongs to the search app alone: other packages can
+ * neither add, see nor delete one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTaskTest {
@@ -55,8 +56,28 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     }
 
+    /** Lets the service's task thread handle what it has been sent; the main looper is left alone. */
+    private void idleTaskThreads() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Waits until the service no longer knows a task for the component. */
+    private boolean awaitTaskGone(ISearchServiceCall call, Intent intent) throws Exception {
+        return ProgramStart.await(() -> {
+            try {
+                return call.checkTask(intent, ProgramStart.CALLER) == -1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
-    public void periodAndEventTasksWakeTheAppsComponent() throws Exception {
+    public void aPeriodTaskWakesTheAppsComponentEachPeriod() throws Exception {
         ISearchServiceCall call = ProgramStart.start();
         Intent sync = component("com.huawei.search.SyncService");
         // a period of one second, bound for one second each time, needing neither wifi nor battery
@@ -74,31 +95,50 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertNotNull(next);
         assertTrue(next.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        // the next run wakes the component again
+        fireNextAlarm();
+        assertTrue(ProgramStart.await(() -> bound() == before + 2));
+        assertTrue(ProgramStart.await(() -> shadowOf(app).getUnboundServiceConnections().size() == 2));
         assertTrue(call.deleteTask(periodTask, ProgramStart.CALLER));
         assertEquals(-1, call.checkTask(sync, ProgramStart.CALLER));
         assertFalse(call.deleteTask(periodTask, ProgramStart.CALLER));
 
+        // once deleted, the component can be given a task again
+        int again = call.addTask(sync, 0, 1, 1, false, false, ProgramStart.CALLER);
+        assertTrue(again >= 0);
+        assertEquals(again, call.checkTask(sync, ProgramStart.CALLER));
+        assertTrue(call.deleteTask(again, ProgramStart.CALLER));
+    }
+
+    @Test
+    public void anEventTaskWakesTheAppsComponentOnceWhenIdle() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
         // an event task runs when the screen is off on a charging battery, then is done
         Intent index = component("com.huawei.search.IndexService");
         int eventTask = call.addTask(index, 1, 1, 1, false, false, ProgramStart.CALLER);
         assertEquals(eventTask, call.checkTask(index, ProgramStart.CALLER));
         // the task thread has registered it before the screen goes off
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleTaskThreads();
         ProgramStart.idleDevice();
         ShadowLooper.idleMainLooper();
         int beforeEvent = bound();
         fireNextAlarm();
         assertTrue(ProgramStart.await(() -> bound() == beforeEvent + 1));
-        assertTrue(ProgramStart.await(() -> {
-            try {
-                return call.checkTask(index, ProgramStart.CALLER) == -1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitTaskGone(call, index));
+        // a finished event task is gone, not merely hidden
+        assertFalse(call.deleteTask(eventTask, ProgramStart.CALLER));
+    }
+
+    @Test
+    public void aTaskIsKeptFromOtherPackages() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        Intent sync = component("com.huawei.search.SyncService");
+        int task = call.addTask(sync, 0, 1, 1, false, false, ProgramStart.CALLER);
+        assertTrue(task >= 0);
+        // another package neither sees nor deletes the search app's task
+        assertEquals(-1, call.checkTask(sync, "com.example.app"));
+        assertFalse(call.deleteTask(task, "com.example.app"));
+        assertEquals(task, call.checkTask(sync, ProgramStart.CALLER));
+        assertTrue(call.deleteTask(task, ProgramStart.CALLER));
     }
 }
